A fresh search bean reports page 0 and page size 0, below the stated minimum of 1. A caller that omits paging, or sends 0 or a negative number, should get the documented defaults of page 1 and 20 per page, not values that produce an empty query.

The paging annotations say page and pageSize must be greater than 0 and default to 1 and 20. In the code, both fields are plain ints with no initializer, so Java starts them at 0. The setters also store whatever they are given. The comment above the fields already admits this and pushes the work onto callers. A request body that leaves out paging, or sends 0, therefore reaches the search with page 0 and pageSize 0. A zero page size probably returns no rows at all, and a zero page probably gives a negative offset wherever the offset is worked out as (page - 1) * pageSize. The header comment also says the class applies none of the annotated defaults.

I want the bean to honour its own paging contract. I will give the two fields the documented defaults as initializers, held in two private constants so the values are written once. I will also make setPage and setPageSize fall back to those defaults when given a value below 1. Both steps are needed. The initializers cover a missing value, and the setter check covers an explicit 0 or negative value, which a JSON binder passes through the setter. I am not rejecting bad values with an exception, because the annotations describe defaults, not errors. I am also leaving isArchive alone: its default is named through a constant that is not referenced here, and it is a different rule.

For example, new SearchBuilderVo().getPage() returns 0 today and will return 1, and getPageSize() goes from 0 to 20. setPageSize(0) currently stores 0 and will store 20. setPage(-3) stores -3 today and will store 1. A valid value such as setPage(3) or setPageSize(50) is stored unchanged, as now.

Both the comment above the fields and the header comment become false, so I will rewrite them. The header will say that only the paging defaults are applied and the other annotated defaults still are not. Tests should cover the defaults on a new instance, fallback for 0 and for a negative value in each setter, and that 1 and larger values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Query bean for searching messages by system codes, message types, a module code and a fuzzy
- * title, with paging and an archive switch. It only holds values and applies none of the defaults
- * or range rules stated in its annotations.
+ * title, with paging and an archive switch. It applies the documented paging defaults and falls
+ * back to them for page values below 1; the other defaults stated in its annotations, such as the
+ * archive switch, are not applied here.
  */
 package com.zendania.process.message.vo;
 
@@ -29,15 +30,19 @@
     @ApiModelProperty("模糊查询的标题")
     private String queryTitle;
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Java starts page and pageSize at 0, below the stated minimum of 1, so a caller that wants
-     * the documented defaults of 1 and 20 must set them explicitly.
+     * page and pageSize start at the documented defaults of 1 and 20, and their setters fall back
+     * to those defaults for any value below 1, the stated minimum.
      */
     @ApiModelProperty("分页页码，需大于0，默认为1")
-    private int page;
+    private int page = DEFAULT_PAGE;
 
     @ApiModelProperty("每页记录数，需大于0，默认20")
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * This is meant to hold ArchiveCons N or Y, and the annotation limits archive searches to the
@@ -96,7 +101,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = page > 0 ? page : DEFAULT_PAGE;
     }
 
     public int getPageSize() {
@@ -104,7 +109,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getIsArchive() {
